Scanning a preview returns a crop for every object in the response, however small that crop turns out to be. Slivers a few pixels wide are useless to show, and a box less than one pixel wide makes the whole scan throw. Callers should be able to set a minimum side length in preview pixels. Objects whose actual crop would be narrower or shorter are then left out, along with their suggested ids, and the result counts as suggested only if an id remains. Callers that set no minimum must get what they get today.

Today processScanObject takes only a session id and a context, so a caller has no say in which detections come back. Every entry of scanResult.data.objects is sorted and mapped, and each one ends up with a crop. Nothing looks at how many pixels that crop will have, although the box coordinates and the preview bitmap are both at hand.

There are two consequences. The mild one is clutter, because a crop three columns wide is of little use to anybody. The serious one concerns a box less than one pixel wide. The retry truncates the width to an Int, so its targetWidth is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The comment beside the retry says that such an exception propagates out of processScanObject, so one degenerate detection costs the caller all the good ones.

I want an optional minimum, minCropSide, as a trailing Int parameter with a default of 0. Existing Kotlin call sites with two arguments still compile. Zero or less has to mean that no object is dropped. A plain comparison against 0 would not guarantee that: a box whose right edge lies left of its left edge has a negative width, so it would silently disappear by default. I therefore test minCropSide <= 0 first, and the size is only measured when a caller has asked for a minimum.

The next question is what to measure. The raw box is the obvious candidate, since the sort already uses its width times its height, but it can mislead at the right and bottom edges. The retry limits the width to imageBitMap.width minus the left edge, and the height in the same way. A box that is 40 wide can therefore produce a crop of only a few columns. A caller setting a minimum cares about the picture they receive, so I measure that limited size. To stop the filter and the retry from drifting apart, both should use the same two small functions, cropWidth and cropHeight, which hold the minOf expressions that the retry has now.

Take a 100 by 100 preview and three objects: A with box [10, 20, 60, 70], B with [40, 40, 40.6, 90] and C with [97, 10, 137, 60]. For B, the present retry computes min(0, 60) = 0 columns and throws, so the caller gets nothing. Without B, C comes back as a crop 3 columns wide and 50 rows high. With minCropSide = 8, A measures 50 by 50 and stays, B measures 0 by 50 and goes, and C measures 3 by 50 and goes. The call then succeeds with A alone.

The suggested ids have to follow the objects. At present suggestObjectIds is passed on as the response gave it, and isSuggested is true whenever that list is not empty. If C were dropped but its id stayed, a caller would look up an object that is not in the list. So I remove the ids of the dropped objects and derive isSuggested from what is left. With suggested ids of C and A, the result lists only A and isSuggested is true. With C alone, the list is empty and isSuggested is false.

I remove only ids that belong to a dropped object, instead of keeping only ids that match a returned one. The second rule would also discard an id for which the response has no object at all, and that would change results for callers who set no minimum. With nothing dropped, filterNot passes every id through in its order, and a null list still becomes an empty one. Ids are probably unique within a response, so I do not treat two objects sharing an id specially.

One case stays as it is. A box with a left edge of -5 still reaches createBitmap with a negative x if its size meets the minimum, and the retry then throws as before. Shifting such a box is a different question from leaving out small crops, so I do not touch it. If a minimum removes every object, the outcome is a Success with an empty list, which is an honest answer to what the caller asked.

Tests should pin down the default first: without a minimum, the objects, their order, the ids and isSuggested all match today's values. With a minimum of 8, they should cover A, B and C as above, plus a crop of exactly 8 by 8, which must stay because the comparison is >=. A further case should have its only suggested object dropped and check for the empty id list and the false flag.

@@ -2,7 +2,8 @@
  * Runs an object scan and turns the response into a ScanResult. A non-empty session id continues
  * the server session; a null or empty one instead uploads the original preview image. On success,
  * each object's box is cropped out of the preview bitmap, and the result of m3_2.M on that crop is
- * stored back on the object as maskImageBase64. An Error result is returned unchanged.
+ * stored back on the object as maskImageBase64. An Error result is returned unchanged. A caller can
+ * set a minimum crop size, and objects below it are left out of the result.
  */
 package app.remove.continuation
 
@@ -14,7 +15,26 @@
 import ixvelio.app.remove.network.model.ScanObjectModel
 import ixvelio.app.remove.network.model.ScanObjectResponse
 
-suspend fun processScanObject(sessionId: String?,context: ScanContext): CustomResult<ScanResult> =
+// Columns of the box that a crop can take before it reaches the bitmap's right edge. For example, a
+// 100-pixel-wide bitmap and a box at left 80 with width 40 gives min(40, 100 − 80) = 20 columns.
+private fun cropWidth(rect: RectF, bitmap: Bitmap): Int =
+    minOf(rect.width().toInt(), bitmap.width - rect.left.toInt())
+
+// The same for rows and the bitmap's bottom edge.
+private fun cropHeight(rect: RectF, bitmap: Bitmap): Int =
+    minOf(rect.height().toInt(), bitmap.height - rect.top.toInt())
+
+/**
+ * [minCropSide] is the smallest width and height, in preview pixels, that an object's crop may have.
+ * An object with a smaller crop is left out of the result, and its id is left out of the suggested
+ * ids. The crop is measured after it is limited to the bitmap's right and bottom edges, so a large
+ * box that mostly lies past them can be left out too. Zero or less keeps every object.
+ */
+suspend fun processScanObject(
+    sessionId: String?,
+    context: ScanContext,
+    minCropSide: Int = 0
+): CustomResult<ScanResult> =
 
     ScanObjectModel().let { request ->
         (sessionId?.takeIf { it.isNotEmpty() })
@@ -27,9 +47,16 @@
                 // box is read as left, top, right, bottom. For example, [10, 20, 110, 70] gives an
                 // area of 100 × 50 = 5000. The second sort is stable, so suggested objects move to
                 // the front while each group keeps its area order.
-                val objects = scanResult.data.objects
+                val (objects, tooSmall) = scanResult.data.objects.partition {
+                    minCropSide <= 0 || RectF(it.box[0], it.box[1], it.box[2], it.box[3]).let { rect ->
+                        minOf(cropWidth(rect, imageBitMap), cropHeight(rect, imageBitMap)) >= minCropSide
+                    }
+                }
+                // Only ids of left-out objects are removed; any other id from the response stays.
+                val tooSmallIds = tooSmall.map { it.id }.toSet()
+                val suggestedIds = scanResult.data.suggestObjectIds.orEmpty().filterNot { it in tooSmallIds }
                 // A set keeps the per-object suggestion lookup cheap during sorting.
-                val sugarSet = scanResult.data.suggestObjectIds.orEmpty().toSet()
+                val sugarSet = suggestedIds.toSet()
                 // 面積の大きい順に並べた上で、提案されたオブジェクトを先頭に寄せる
                 objects.sortedByDescending { (it.box[2] - it.box[0]) * (it.box[3] - it.box[1]) }
                     .sortedByDescending { sugarSet.contains(it.id) }.map {
@@ -52,10 +79,8 @@
                         }
 
                         // 画像の範囲内に収まるように切り出しサイズを詰める
-                        val targetWidth = minOf(rectFl.width().toInt(), imageBitMap.width - rectFl.left.toInt())
-                        // For example, a 100-pixel-wide bitmap and a box at left 80 with width 40
-                        // gives min(40, 100 − 80) = 20 columns.
-                        val targetHeight = minOf(rectFl.height().toInt(), imageBitMap.height - rectFl.top.toInt())
+                        val targetWidth = cropWidth(rectFl, imageBitMap)
+                        val targetHeight = cropHeight(rectFl, imageBitMap)
                         // An exception thrown by this retry is not caught here and propagates out
                         // of processScanObject.
                         m3_2.M(Bitmap.createBitmap(imageBitMap, rectFl.left.toInt(), rectFl.top.toInt(), targetWidth, targetHeight), context.context)
@@ -64,15 +89,15 @@
                     it
 
                 }.let {
-                    // isSuggested is true only when the response lists at least one suggested id.
-                    // A null list becomes an empty one in suggestObjectIds.
+                    // isSuggested is true only when at least one suggested id remains after the
+                    // size filter. A null list becomes an empty one in suggestObjectIds.
                     CustomResult.Success(
                         ScanResult(
                             sessionId = scanResult.data.sessionId,
                             objects = it,
-                            suggestObjectIds = scanResult.data.suggestObjectIds.orEmpty(),
+                            suggestObjectIds = suggestedIds,
                             mask = null,
-                            isSuggested = !scanResult.data.suggestObjectIds.isNullOrEmpty()
+                            isSuggested = suggestedIds.isNotEmpty()
                         )
                     )
                 }
